The text views that `ViewFactory` builds always get dark grey text: `#212121`, `#616161` or `#757575`, written into each kind. On a dark background that text is close to unreadable, and a caller can only repair it by recolouring each view after it has been built. Let whoever creates a `ViewFactory` choose the text colours for it, with a ready-made set for light surfaces, one for dark surfaces, and a way to get the set that matches the night mode of a given context. Code that asks for nothing new must keep today's colours, including Java callers that use the two-argument constructor.

Every text kind in `ViewFactory` sets its colour from a literal. The struck-through text view uses `#757575`, kind 11 and the kind after it use `#212121`, another start-aligned one uses `#616161`, and the two kinds aligned by gravity use `#212121` again. The constructor takes only a `context` and a `kind`, so nothing a caller passes in can influence those values.

All three greys are picked for a light surface. On a typical dark surface such as `#121212`, `#212121` has a contrast of roughly 1.2 to 1, which makes the text practically invisible. The lighter `#757575` does better at about 4 to 1, but it is the colour of the least important text. The hierarchy therefore comes out inverted: the struck-through text stands out more than the main text.

A caller can work around this today by casting the result and calling `setTextColor` on it. That means each call site has to know which kinds are text and which grey each of them had, so that it can choose a matching light value. This knowledge belongs to the factory, because the factory is where the roles are assigned.

The literals already describe three roles. `#212121` is the main text, `#616161` is supporting text, and `#757575` goes with the strike-through paint flag. I therefore want a small value class with exactly those three colours, which I call `primary`, `secondary` and `struckThrough`. It is nested in `ViewFactory` as `TextColors`, since it has no meaning apart from these kinds.

One alternative is to add further integer kinds for dark variants. That would duplicate six branches for the sake of one differing line in each, and any third colour scheme would duplicate them again. Another is a single boolean for dark mode, which is compact but leaves no room for a screen whose background is neither plain light nor plain dark. A set of colours covers both needs, and the two common cases become the presets `LIGHT` and `DARK`.

I also considered making the factory detect night mode by itself. That would change the colour of existing views as soon as the device is in night mode, even on screens that still draw a light background, where light text would then disappear. The choice therefore has to be explicit, and the default has to be `LIGHT`, which holds the same three hex values as today.

Callers that do follow the system setting should not each have to write the `uiMode` masking. `TextColors.forContext` reads the configuration of the context it receives, masks `uiMode` with `UI_MODE_NIGHT_MASK`, and returns `DARK` only for `UI_MODE_NIGHT_YES`. Both `UI_MODE_NIGHT_NO` and the undefined value give `LIGHT`, which is the safe answer because it matches the present behaviour.

Which context is passed to `forContext` matters. An app can override night mode for a single Activity, and in that case the application context may still report the system value. The KDoc says to pass the context that the views are shown in. The result is also a fixed choice: if the configuration changes while a factory is kept alive, that factory goes on using the set it was given. An Activity that is recreated on such a change builds its factories again and gets the right set.

The constructor needs care for compatibility. A Kotlin default argument alone would keep Kotlin sources compiling, but the plain two-argument constructor would vanish from the bytecode, and Java code calling `new ViewFactory(context, kind)` would stop compiling. `@JvmOverloads` keeps that constructor in place. For the same audience the presets are marked `@JvmField` and `forContext` is marked `@JvmStatic`.

There is a trap in naming the new constructor property. The obvious name is `textColors`, but the colours are set inside `apply` on an `AppCompatTextView`, and `TextView` has a `getTextColors()` method that Kotlin exposes as a property of that same name. Inside the block the view's own property would win, and it is a `ColorStateList` without a `primary` member. Calling the property `palette` avoids the clash without qualifying every use with `this@ViewFactory`.

Take kind 11 as an example. Today `ViewFactory(context, 11)()` returns a text view whose `currentTextColor` is `0xFF212121`, whatever surface it ends up on. Under the new code the same call takes `palette.primary` from `LIGHT`, and that is again `0xFF212121`. With `TextColors.DARK` as the third argument the result is `0xFFE0E0E0`, which gives roughly 14 to 1 on `#121212`. The struck-through kind 9 goes from `0xFF757575` to `0xFF9E9E9E` in the same way, so it stays the weakest of the three, as it is on a light surface.

One limit concerns the kinds that finish with `StringUtils.applyTextStyle`. The comment in the start-aligned one says that this call runs after every other setting, so any property it changes wins. If it sets a text colour, the palette has no effect there, just as the literal `#212121` would have none today. Whether it does so still has to be checked. I keep the order as it is and state the limit in the KDoc, because moving the call could alter other properties as well.

I limit this to text on purpose. An icon tint or a filled background depends on what that particular element sits on, so it does not follow from the text colour, and a set that claimed to cover everything would need more roles than the three that the text literals give me. Kinds that build no text ignore the palette, and the class KDoc says which kinds use it.

A test should first pin the default: for kinds 9, 11, 12 and 13, a factory made with two arguments yields `0xFF757575`, `0xFF212121`, `0xFF212121` and `0xFF616161`. The same kinds with a set of three distinct custom colours should each report the colour of their role, which would catch a swapped `primary` and `secondary`. For `forContext`, one case each with night mode on, off and undefined is enough, with `DARK` expected only for the first. Kinds 19 and 28 are worth a case too, which would also settle the question about `applyTextStyle`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -27,8 +28,62 @@
 import app.util.StringUtils
 import app.widget.CustomView
 
-/** Creates the view (or value) selected by [kind]. */
-class ViewFactory(private val context: Context, private val kind: Int) : () -> Any {
+/**
+ * Creates the view (or value) selected by [kind]. The text kinds (9, 11 to 13, 19 and 28) take
+ * their text color from [palette], and every other kind ignores it. Without a palette the colors
+ * are those of [TextColors.LIGHT].
+ */
+class ViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    // Not named textColors: inside the apply blocks below, that name would resolve to the
+    // TextView's own property.
+    private val palette: TextColors = TextColors.LIGHT
+) : () -> Any {
+    /**
+     * The text colors of one surface, as ARGB ints. Kinds 19 and 28 call
+     * StringUtils.applyTextStyle last, so a color set there still overrides the one given here.
+     */
+    class TextColors(
+        /** Main text: kinds 11, 12, 19 and 28. */
+        val primary: Int,
+        /** Supporting text: kind 13. */
+        val secondary: Int,
+        /** Text drawn with a strike-through: kind 9. */
+        val struckThrough: Int
+    ) {
+        companion object {
+            /** Dark text for light surfaces. This is the default. */
+            @JvmField
+            val LIGHT = TextColors(
+                primary = Color.parseColor("#212121"),
+                secondary = Color.parseColor("#616161"),
+                struckThrough = Color.parseColor("#757575")
+            )
+
+            /** Light text for dark surfaces, with the same order of emphasis as [LIGHT]. */
+            @JvmField
+            val DARK = TextColors(
+                primary = Color.parseColor("#E0E0E0"),
+                secondary = Color.parseColor("#BDBDBD"),
+                struckThrough = Color.parseColor("#9E9E9E")
+            )
+
+            /**
+             * Returns [DARK] if [context] is in night mode, and [LIGHT] if it is not or if the mode
+             * is undefined. Pass the context the views are shown in, because an Activity can
+             * override the night mode that the application context reports. A factory keeps the
+             * colors it was given, so a later configuration change needs a new factory.
+             */
+            @JvmStatic
+            fun forContext(context: Context): TextColors {
+                val uiMode = context.resources.configuration.uiMode
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
     /**
      * The when is evaluated on every call, so repeated invocations return separate objects. A cast
      * to the wrong type fails only at the caller.
@@ -69,7 +124,7 @@
                 setLineSpacing(0F, 0F)
                 // OR-ing keeps the paint flags already set and adds strike-through on top of them.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(Color.parseColor("#757575"))
+                setTextColor(palette.struckThrough)
                 // This call must stay after isSingleLine, because enabling single-line mode turns
                 // horizontal scrolling on and this call turns it back off. Kinds 11 to 13 keep the
                 // same order.
@@ -85,7 +140,7 @@
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primary)
                 setHorizontallyScrolling(false)
             }
             12 -> AppCompatTextView(context).apply {
@@ -94,7 +149,7 @@
                 isSingleLine = true
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primary)
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
             13 -> AppCompatTextView(context).apply {
@@ -102,7 +157,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 isSingleLine = true
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#616161"))
+                setTextColor(palette.secondary)
                 setHorizontallyScrolling(false)
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
@@ -129,7 +184,7 @@
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
                 gravity = Gravity.START
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primary)
                 textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                 // Runs after every other setting in this block, so any property it changes
                 // overrides the values set above.
@@ -170,7 +225,7 @@
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
                 gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primary)
                 // With TEXT_ALIGNMENT_GRAVITY the gravity above decides horizontal alignment,
                 // centred here where kind 19 uses START. minLines 1 keeps one line's height even
                 // for empty text.
